Code that catches a MelonException has no direct way to tell what went wrong. It can compare against the shared constants, read the message or check the server flag, but no server response and an invalid server response carry the same text, and a wrapped timeout looks like a wrapped parsing bug. Let every MelonException report its category: no connectivity, no response, invalid response, HTTP status, server message, client message, wrapped I/O failure or other wrapped exception. Wrapping a MelonException should keep the category of the wrapped one. Messages, flags, shared constants and existing factories must behave as they do now.

A MelonException is built today from a message and a boolean, plus a source exception on the wrapping path. The boolean only separates text the server supplied from everything else. That leaves a catch block with little to go on when it wants to choose between offering a retry, asking the user to switch the network on, or showing what the server said.

The shared constants show the gap most clearly. NO_SERVER_RESPONSE_ERROR and INVALID_SERVER_RESPONSE_ERROR are both created from R.string.error_no_server_response, so their messages are identical and both are marked as not from the server. Only an identity comparison against the constant separates them. That works while the very same instance reaches the handler, but it stops working once the exception has been wrapped, and it gives no help with exceptions that come from the factories.

The wrapping path loses information in a similar way. The constructor taking an Exception copies src.getMessage(), passes false and keeps the source. A dropped connection and a programming error inside response handling both come out as a MelonException with some text and a source. A caller can fetch the source and run its own instanceof checks, but then every caller has to repeat the same decision, and they will not all make it the same way.

I want the exception to say what it is, and the natural moment to record that is construction. The constructors are private, so each instance comes from a constant or a factory, and each of those already knows which situation it stands for. I therefore add a nested Kind enum and make it a required argument of the innermost constructor. With no default, a factory written later cannot forget to choose a value, because it will not compile without one.

Two other routes come to mind. Deriving the category on demand from the flag, the source and identity with the constants would need no new field, but it would be a chain of guesses: a client message and an HTTP failure both carry a false flag and no source. Subclasses per category would let callers catch selectively, yet they would turn one small class into a family and change the runtime class of what the factories return. An enum value is smaller and leaves existing catch blocks alone.

For wrapped exceptions I draw one line: an IOException is an I/O failure, anything else is unexpected. Timeouts, unknown hosts and refused connections in java.net all extend IOException, so the split matches the question a handler usually has, namely whether the transport or the code failed. Finer categories such as a separate timeout would be easy to add later, but nothing in the class needs them yet. The one special case is a source that is itself a MelonException. MelonProtocol both throws the connectivity constant and wraps exceptions, so a broad catch probably can wrap one of ours; reporting that as unexpected would throw away a category we already have, so the wrapper takes over the kind of its source.

That inheritance has a limit worth writing down. The wrapper copies only the message and the kind, and keeps its false server flag as before. If the source was an HTTP failure, the wrapper says HTTP_STATUS, but the status code remains on the source, reachable through getOriginalException(). Likewise a wrapped server message reports SERVER_MESSAGE while the flag on the wrapper is still false. I prefer that to altering what the existing getters return, and the comments state it.

Take fromException(new SocketTimeoutException("timeout")). Under the present lines the result has the message "timeout", a false flag and the timeout as its source, exactly the shape fromException(new IllegalStateException("timeout")) produces. With the change those three values are the same, and the first reports IO_FAILURE while the second reports UNEXPECTED. Similarly, fromHttpStatusCode(503, "Http Request Error : 503") is constructed just like a client message today before the code is stored on it; afterwards it reports HTTP_STATUS and still carries 503.

Existing callers need no change. The public factories keep their parameters, the constants keep their names and string resources, and only private constructors gain an argument. The class has an explicit serialVersionUID, which I leave as it is; an additional field is a compatible change under Java serialization, though an instance read from an older stream would have a null kind. I doubt these exceptions are stored anywhere, but that is something to check before relying on the kind of a deserialized instance.

A test should pin the kind of each constant and each factory, and in particular that the two constants sharing a string report different kinds. It should cover an IOException subclass, a runtime exception and a wrapped MelonException, including the connectivity constant, and check that messages and isMessageFromServer() results are what they are today. The constants resolve their text through MelonAppBase.getContext(), so the test needs a usable context before it touches the class, just as any code using it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries a protocol-layer failure as a checked exception with a message, an optional HTTP status
- * code, an optional source exception and a flag saying whether the server supplied the message.
+ * code, an optional source exception, a flag saying whether the server supplied the message and a
+ * kind naming the category of the failure.
  * The constructors are private, so instances come from the static factories or the three shared
  * constants. The constants read string resources through MelonAppBase.getContext() when the class
  * is first initialized, so that context must already be usable then.
@@ -10,7 +11,31 @@
 import com.brametro.melon.MelonAppBase;
 import com.brametro.melon.core.R;
 
+import java.io.IOException;
+
 public class MelonException extends Exception {
+
+    /**
+     * Category of a failure, fixed when the exception is created.
+     */
+    public enum Kind {
+        /** The device has no usable network connection. */
+        CONNECTIVITY,
+        /** The server did not answer. */
+        NO_RESPONSE,
+        /** The server answered with something that cannot be used. */
+        INVALID_RESPONSE,
+        /** The request ended with an HTTP error status. */
+        HTTP_STATUS,
+        /** The server reported the failure in its own words. */
+        SERVER_MESSAGE,
+        /** The client reported the failure in its own words. */
+        CLIENT_MESSAGE,
+        /** An IOException was wrapped, such as a timeout or a lost connection. */
+        IO_FAILURE,
+        /** Any other exception was wrapped. */
+        UNEXPECTED
+    }
 
     private static final long serialVersionUID = -5803904995815566097L;
 
@@ -18,9 +43,9 @@
      * Each shared constant is one instance reused by every caller, so its stack trace is the one
      * captured during class initialization.
      */
-    public final static MelonException NETWORK_CONNECTIVITY_ERROR = new MelonException(R.string.error_network_connectivity);
-    public final static MelonException NO_SERVER_RESPONSE_ERROR = new MelonException(R.string.error_no_server_response);
-    public final static MelonException INVALID_SERVER_RESPONSE_ERROR = new MelonException(R.string.error_no_server_response);
+    public final static MelonException NETWORK_CONNECTIVITY_ERROR = new MelonException(R.string.error_network_connectivity, Kind.CONNECTIVITY);
+    public final static MelonException NO_SERVER_RESPONSE_ERROR = new MelonException(R.string.error_no_server_response, Kind.NO_RESPONSE);
+    public final static MelonException INVALID_SERVER_RESPONSE_ERROR = new MelonException(R.string.error_no_server_response, Kind.INVALID_RESPONSE);
 
     /**
      * Stays 0 unless fromHttpStatusCode or setHttpStatusCode assigns it.
@@ -31,23 +56,25 @@
      */
     private Exception mSrcException;
     private boolean mIsMessageFromServer;
+    private Kind mKind;
 
     /**
      * The message is copied from src.getMessage(), which may be null, and the exception is marked
-     * as not from the server.
+     * as not from the server. The kind is derived from src.
      */
     private MelonException(Exception src) {
-        this(src.getMessage(), false);
+        this(src.getMessage(), false, kindOf(src));
         this.mSrcException = src;
     }
 
-    private MelonException(int messageResId) {
-        this(MelonAppBase.getContext().getString(messageResId), false);
+    private MelonException(int messageResId, Kind kind) {
+        this(MelonAppBase.getContext().getString(messageResId), false, kind);
     }
 
-    private MelonException(String message, boolean isMessageFromServer) {
+    private MelonException(String message, boolean isMessageFromServer, Kind kind) {
         super(message);
         this.mIsMessageFromServer = isMessageFromServer;
+        this.mKind = kind;
     }
 
     public static MelonException fromException(Exception src) {
@@ -55,11 +82,11 @@
     }
 
     public static MelonException fromServerMessage(String message) {
-        return new MelonException(message, true);
+        return new MelonException(message, true, Kind.SERVER_MESSAGE);
     }
 
     public static MelonException fromClientMessage(String message) {
-        return new MelonException(message, false);
+        return new MelonException(message, false, Kind.CLIENT_MESSAGE);
     }
 
     public static MelonException fromClientMessage(int resId) {
@@ -71,7 +98,7 @@
      * isMessageFromServer() is false even for server HTTP errors.
      */
     public static MelonException fromHttpStatusCode(int statusCode, String description) {
-        MelonException e = new MelonException(description, false);
+        MelonException e = new MelonException(description, false, Kind.HTTP_STATUS);
         e.setHttpStatusCode(statusCode);
         return e;
     }
@@ -94,4 +121,19 @@
     public Exception getOriginalException() {
         return this.mSrcException;
     }
+
+    /**
+     * A wrapped MelonException passes its kind on to the wrapper, but its HTTP status code and
+     * server flag stay on the instance returned by getOriginalException().
+     */
+    public Kind getKind() {
+        return this.mKind;
+    }
+
+    private static Kind kindOf(Exception src) {
+        if (src instanceof MelonException) {
+            return ((MelonException) src).mKind;
+        }
+        return src instanceof IOException ? Kind.IO_FAILURE : Kind.UNEXPECTED;
+    }
 }
